On the watch-later screen every row is a strip the user can scroll sideways, but a row forgets how far it was scrolled. Scroll one strip along, move down the page until that row leaves the screen, come back, and it starts at its first item again. The same happens when a row is refreshed in place. Each box's strip should come back where the user left it for as long as that box stays in the list. Boxes not scrolled before, and boxes newly loaded by a refresh, should still start at the beginning.

The loss comes from how a row is bound. Binding builds a fresh layout manager, a `SlowSmoothLinearLayout` in the horizontal case, and passes it to `setLayoutManager`, then calls `setAdapter`. The scroll position of a RecyclerView lives in its layout manager, so each bind throws the old position away. Nothing in the adapter reads it first, and it has no hook for the moment a row is recycled.

Take a box whose strip has been scrolled until its seventh item leads, partly cut off at the left. The user scrolls down, the row goes to the pool, and its holder is reused for another box. On the way back some holder is bound to the first box again, gets a new layout manager with no position, and shows item 0. With the change, recycling saves a state anchored at adapter position 6 plus a small negative offset, and the next bind hands that state to the new layout manager, so the seventh item leads again with the same cut.

The tempting fix is to keep the layout manager on the holder instead of building a new one. That is no better than today: `setAdapter` still removes the inner list's children, so the strip would open at its first item, and holders are shared between boxes, so any position kept there would follow the holder and not the box. The position belongs to the box, so it has to be stored per box and moved in and out of whichever row is showing it.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible position and a pixel offset by hand would mean dealing with padding and decoration insets myself. The platform state already measures from the padded start, and a layout manager that has been restored but not yet laid out gives its pending state back when asked. That matters because the outer list can bind a row ahead of time and recycle it before it is ever drawn.

The key needs care. The box id is an obvious candidate, but I cannot be sure it is unique or always set, and two boxes sharing an id would share a position. Using `Box` in an ordinary hash map would depend on its `equals` and `hashCode`, which may be based on mutable data. An `IdentityHashMap` avoids both questions: the very same object in the list is the same row. A refresh that brings new `Box` objects therefore starts at the beginning, as it does now.

Identity keys hold their boxes strongly, so the map needs cleaning. The fragment clears and refills the public `boxes` list directly, so no adapter method runs when data is replaced. I therefore clean up where the map grows: when a box is seen for the first time, entries for boxes no longer in `boxes` are dropped before the new one goes in. Right after that the map holds no more entries than the list has boxes. The cost is one pass over the list per newly shown box, which is small for a screen of rows.

That pass uses a set made from another `IdentityHashMap`, with `retainAll` on the key set of the states. The direction matters: `retainAll` walks the saved keys and asks the listed set whether it contains each one, so the comparison is by identity on both sides. Null entries in `boxes` are harmless, since an identity map accepts a null key and no state is ever stored under null.

There are two moments to save. The first is `onViewRecycled`, when the row goes back to the pool with its inner list still holding its children. The second is the start of `onBindViewHolder`, because a holder can be rebound without passing through the pool. Releasing there has to come before anything touches the inner list, since the new layout manager would otherwise already have replaced the one I need to read. It also covers a holder whose next box is null: the old box's position is saved before the row is hidden.

A third case is less obvious. When one row is notified as changed, the default item animator may keep the old holder on screen for a cross-fade while a second holder is bound to the same box. The old holder is recycled only after the animation, too late for the new one, and its late save could overwrite a newer position.

So each state records its owner, the holder currently showing the box. When a second holder attaches to a state that still has an owner, the position is captured from that owner first and then ownership moves. When the old holder is finally released, it finds it is no longer the owner and saves nothing. The same rule covers a holder that could not be pooled because of transient view state: it never reports being recycled, but the next bind of its box reads the position from it.

Restoring goes right after `setAdapter`. The new layout manager must be in place for the state to reach it, and the inner list has not laid out yet, so it builds its first layout from the saved anchor and the user sees no jump. The spacing decoration is attached a few lines later in the same bind, still before any layout, so the insets are in place when the anchor is used.

If a box's contents shrink between two binds and the saved position no longer exists, `LinearLayoutManager` discards the anchor and starts from the first item, which is acceptable. If items are inserted at the front, the strip reopens at the same index rather than on the same title. Following a title would need stable ids in the inner adapters, which is a separate concern. I make no exception for the grid layout: `GridLayoutManager` shares the same state handling, and a grid shown in full simply saves its start.

Existing use keeps working. `boxes`, `pendingBoxes`, `listener` and `context` keep their names and types, and the fragment needs no call of its own. One comment has to follow: the one on the holder says its fields are filled by ButterKnife, which is now true only of the annotated ones, because the holder also carries a plain reference to the state it is showing.

A test should bind a box, scroll its inner list, recycle the holder, bind it to a different box and check that the second strip starts at 0, then bind the first box again and check that its first visible position is back. A second should bind two holders to the same box in turn and recycle the first afterwards, checking that the second holder's later position survives. A third should replace the contents of `boxes`, bind a new box and check that no state remains for the old ones. These need real layout passes, so they probably belong in instrumented tests.

@@ -5,11 +5,13 @@
  * hands them to bindBoxContent. bindBoxContent shows the row's inner list, sets its layout manager
  * and attaches a spacing decoration shared across rows. Null boxes and other types get their row
  * views hidden, and taps on see-all go to SeeAllClickListener, which reads this adapter's listener
- * field.
+ * field. The scroll position of each strip is remembered per box: it is read from a row when the
+ * row is recycled or rebound, and given to whichever row shows that box next.
  */
 package com.jalrolix.tv360.ui.watch_late;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.media.AdapterOutlines;
 import android.support.v4.media.ApiOutlines;
 import android.view.View;
@@ -41,6 +43,10 @@
 import com.jalrolix.tv360.ui.common.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class HomeBoxWatchLateAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -64,6 +70,12 @@
      */
     public ArrayList<Box> boxes = new ArrayList<>();
     public ArrayList pendingBoxes = new ArrayList<>();
+    /**
+     * Scroll state of each box's strip. Keys are compared by identity, so a box reloaded as a new
+     * object starts from its first item. Entries of boxes that left the list are dropped when a
+     * new box is first shown.
+     */
+    public final Map<Box, RowState> rowStates = new IdentityHashMap<>();
     /**
      * Kept as one instance so the object added on attach is the same one removed on detach.
      */
@@ -113,6 +125,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder can be rebound without being recycled first, so the strip it still shows is
+        // saved before anything below replaces its layout manager.
+        releaseRowState(viewHolder);
         Box box = boxes.get(position);
 
         // A null box still takes a row slot but shows nothing.
@@ -194,6 +209,8 @@
         }
         viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.mRecyclerView.setAdapter(adapter);
+        // The layout manager above is new and has no position of its own.
+        attachRowState(viewHolder, box);
         // one shared decoration, created on first use
         if (itemDecoration == null) {
             itemDecoration = new ItemSpacingDecoration(LayoutSizes.getSmallPadding(context));
@@ -222,10 +239,89 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
-
-    /**
-     * Fields are filled by the generated binding class through ButterKnife.bind and must match ids
-     * in item_box_home.
+    /**
+     * Runs when a row goes back to the pool. Its inner list still holds the strip as the user left
+     * it, so the position can be read here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowState((ViewHolder) holder);
+    }
+
+    /**
+     * Makes the row the owner of the box's scroll state and puts its strip back where the box was
+     * last left. Must run after the row's layout manager and adapter are set, because the position
+     * is restored into that layout manager.
+     */
+    public void attachRowState(ViewHolder viewHolder, Box box) {
+        RowState rowState = rowStates.get(box);
+        if (rowState == null) {
+            // The map only grows here, so this is where stale entries are cleared.
+            dropUnlistedRowStates();
+            rowState = new RowState();
+            rowStates.put(box, rowState);
+        } else {
+            // A change animation can keep the old row alive while a new one is bound to the same
+            // box. The old row has not been recycled yet, so its position is read now.
+            rowState.capture();
+        }
+        rowState.owner = viewHolder;
+        viewHolder.rowState = rowState;
+        if (rowState.layoutState != null) {
+            viewHolder.mRecyclerView.getLayoutManager().onRestoreInstanceState(rowState.layoutState);
+        }
+    }
+
+    /**
+     * Ends the row's link to the box it shows. The position is saved only while the row still owns
+     * the state, so a row that was replaced by a newer one cannot overwrite it.
+     */
+    public void releaseRowState(ViewHolder viewHolder) {
+        RowState rowState = viewHolder.rowState;
+        if (rowState != null && rowState.owner == viewHolder) {
+            rowState.capture();
+        }
+        viewHolder.rowState = null;
+    }
+
+    /**
+     * Forgets the positions of boxes that are no longer in the list. The list is public and is
+     * refilled from outside, so the adapter is not told when boxes leave it.
+     */
+    public void dropUnlistedRowStates() {
+        Set<Box> listedBoxes = Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>());
+        listedBoxes.addAll(boxes);
+        rowStates.keySet().retainAll(listedBoxes);
+    }
+
+    /**
+     * Scroll state of one box's strip, together with the row that currently shows it.
+     */
+    public static class RowState {
+        /**
+         * Row showing the box now, or null while the box is off screen.
+         */
+        public ViewHolder owner;
+        /**
+         * Last position saved by a layout manager, or null if the box was never released.
+         */
+        public Parcelable layoutState;
+
+        /**
+         * Reads the position from the owning row, if there is one, and lets go of that row.
+         */
+        public void capture() {
+            if (owner != null) {
+                layoutState = owner.mRecyclerView.getLayoutManager().onSaveInstanceState();
+                owner = null;
+            }
+        }
+    }
+
+    /**
+     * Annotated fields are filled by the generated binding class through ButterKnife.bind and must
+     * match ids in item_box_home.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -248,6 +344,11 @@
 
         @BindView(R.id.dots_indicator)
         public DotsIndicator dotsIndicator;
+
+        /**
+         * State of the box this row shows, or null while the row is hidden or in the pool.
+         */
+        public RowState rowState;
 
         public ViewHolder(View itemView) {
             super(itemView);
